The activity status bean only hands out the raw codes the server sends. The meaning of each code lives only in the field comments: status is "1" for not started, "2" for started and "3" for ended, show is "0" or "1" for hiding or showing the sign-up entry, and code is "true" or "false" for identity verification. So every screen that uses the bean has to repeat those literal codes and guard against missing values itself. The bean should answer these questions on its own. It should return plain booleans that are safe when a value is absent, and it should leave the fields, accessors and parcel layout as they are.

The bean keeps three coded fields as plain strings: status, show and code. Their getters return exactly what was parsed or unparcelled. The only documentation of what the values mean is the Chinese comment above each field. status uses "1", "2" and "3" for not started, started and ended. show uses "0" and "1" for hiding or showing the sign-up entry. code uses "true" and "false" for whether identity is verified. Any caller that wants to decide how to render the activity has to compare getStatus() and the others against those literals itself. That scatters the protocol knowledge, and a plain getStatus().equals("2") throws when the field was never set, because status has no default.

What is missing is a small vocabulary on the bean itself. I want named constants for the three activity states and boolean helpers for each question: has the activity not started yet, is it running, has it ended, should the sign-up entry be shown, and is the user verified. Each helper compares with the literal on the left, as in "1".equals(show). An absent value then answers false instead of throwing. That is the natural reading: when no status arrived, none of the three states can be claimed.

I considered turning status into an enum field, or parsing show and code into real booleans when the parcel is read. Both would change the types behind getStatus, getShow and getCode, which other code uses today, and the enum would change what is parcelled. The parcel order of six strings, the info parcelable and the string list must stay exactly as writeToParcel and the Parcel constructor have it. So the raw fields and their getters and setters stay untouched. The new helpers only read them. Nothing is added to writeToParcel or to the Parcel constructor.

The constants are public static final strings. Static fields are not part of the instance state, so they do not touch the parcel. Field-based JSON mappers probably skip them too; the underscore field names such as has_join and join_cnt suggest the bean is filled field by field from the response. If a getter-based serializer is in use somewhere, the new is-prefixed methods could surface as extra properties. That still has to be checked, but it is probably not the case given how the field names mirror the JSON keys.

Each helper sits right after the setter of the field it interprets, so the meaning stays next to the data. The status helpers use the constants rather than repeating the literals. show and code have only two meaningful values each and are compared against "1" and "true" directly, matching their comments exactly. I keep the comparison for code case-sensitive because the comment names the lowercase form. A value like "TRUE" therefore counts as not verified, the same as any other unexpected string.

Some examples. With status "2", isStarted() returns true and isNotStarted() and isEnded() return false. Before this, a caller would have had to write that comparison itself. With status null, all three return false, whereas getStatus().equals("2") would throw a NullPointerException. With show "0" or null, isShowJoin() is false, and with "1" it is true. With code "true", isVerified() is true. With "false", null or anything else, it is false. An unknown status such as "4" makes all three state helpers false, which is honest rather than guessing a state.

Nothing else in the class has to change. ContentBean holds an ActivityStatBean and exposes it through get_activity_info and set_activity_info. Those accessors keep compiling and returning the same object, so callers can switch to the helpers whenever convenient.

A test should pin each status code to exactly one true helper, and show that null and an unknown code give false everywhere. It should also cover the show and code helpers for their documented values, null and a differently cased "TRUE". Finally, a bean written to a Parcel and read back through CREATOR should give the same helper answers as the original, which confirms the parcel layout is untouched.

@@ -16,6 +16,13 @@
  * 活动详情状态
  */
 public class ActivityStatBean extends ElanEntity implements Parcelable {
+	/** 活动状态：未开始 */
+	public static final String STATUS_NOT_STARTED = "1";
+	/** 活动状态：已开始 */
+	public static final String STATUS_STARTED = "2";
+	/** 活动状态：已结束 */
+	public static final String STATUS_ENDED = "3";
+	
 	/** 1为未开始，2为已开始，3已结束(活动状态) */
 	private String status;
 	/** 0是不显示，1是显示(报名隐藏或开启入口) */
@@ -72,6 +79,21 @@
 		this.status = status;
 	}
 
+	/** 活动是否未开始；status 为空或未知时返回 false */
+	public boolean isNotStarted() {
+		return STATUS_NOT_STARTED.equals(status);
+	}
+
+	/** 活动是否已开始；status 为空或未知时返回 false */
+	public boolean isStarted() {
+		return STATUS_STARTED.equals(status);
+	}
+
+	/** 活动是否已结束；status 为空或未知时返回 false */
+	public boolean isEnded() {
+		return STATUS_ENDED.equals(status);
+	}
+
 	public String getShow() {
 		return show;
 	}
@@ -80,12 +102,22 @@
 		this.show = show;
 	}
 
+	/** 是否显示报名入口；仅当 show 为 "1" 时返回 true */
+	public boolean isShowJoin() {
+		return "1".equals(show);
+	}
+
 	public String getCode() {
 		return code;
 	}
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/** 是否已身份认证；仅当 code 为 "true" 时返回 true */
+	public boolean isVerified() {
+		return "true".equals(code);
 	}
 
 	public String getHas_join() {
